Once a tournament starts, nobody can drop out: leaving is refused with "The tournament has started". A player who will not or cannot play keeps their match pending forever, so the whole bracket stalls, and the only way out is for an operator to cancel it. A participant should be able to withdraw from a running bracket. Their pending match should go to their opponent, so the tournament can go on.

During signups, TOURNEY_LEAVE removes the player from `players`. Once status is RUNNING it returns "The tournament has started" before anything else. A round only moves on when `advance` finds every match of `round` COMPLETE. A match only becomes COMPLETE as a bye or through `onDuelEnded`, and a duel only starts when both players are online and idle. So a player who never comes back, or simply refuses, holds their match at PENDING for good. `advance` never gets past its early return, and no champion is ever decided. The bracket needs a way for a participant to give up their place that still ends in a COMPLETE match.

Deleting the player from `players` the way signups do is the wrong approach. `fill` looks up every match id in `players` to label the bracket. `advance` takes the champion's name from `players` and relies on a non-null value there. The withdrawing player therefore stays in `players` and is marked out through the bracket itself. I find their match in the current round. A PENDING match becomes COMPLETE with the other player as winner, and that player is told through `KaisenDuelService.tell`, the same way the start and cancel messages go out. A match they have already won this round, or a bye, keeps COMPLETE but loses its winner. That eliminates them the way a draw would, and their beaten opponent stays out. After either case I call `advance`, because the forfeit may have been the last open match of the round. The `fill` comment that says players can't leave once signups close becomes false, so I reword it to say a withdrawal keeps the name.

There are several refusals. A player not in `players` gets "You are not in it". A player with no match in the current round was eliminated earlier, and a COMPLETE match they did not win means they lost or drew, so both get "You are already out". An IN_PROGRESS match is refused with "Finish your match first", since the duel will report its own result through `onDuelEnded`. A PENDING match always has a non-null `b`, because `pair` makes a lone player's bye COMPLETE at once, so the opponent is never null. Every action that is not refused still falls through to `m_77762_`, and that also covers the case where `advance` archives the tournament.

The one change a caller notices is that TOURNEY_LEAVE during RUNNING no longer gives "The tournament has started". It either withdraws the player or returns one of the refusals above. Tests should pin down three cases. A withdrawal from a pending final crowns the opponent. A withdrawal after winning in round 1 leaves no winner for that match. A second withdrawal by the same player is refused as already out.

Take a running two-player tournament where X presses leave before the duel starts. Today X gets "The tournament has started" and the match sits PENDING. With the new lines the match becomes COMPLETE with Y as winner. `advance` then collects the single winner Y, names Y champion and archives the tournament as COMPLETE. In a four-player round 1 where A withdraws from a pending match against B, B becomes the winner of that match. `advance` returns early because the other match is still open.

@@ -93,7 +93,7 @@
         p.tournamentRound = t.round;
         t.players.forEach((id, n) -> p.tournParticipants.add(new DuelPayload.TournParticipant(n, id.equals(viewer.m_20148_()))));
         for (Match m : t.matches) {
-            // Players can't leave once signups close, so every match id still has a name here.
+            // A withdrawal after signups close keeps the player's name, so every match id still has a name here.
             p.tournMatches.add(new DuelPayload.TournMatch(m.round, t.players.get(m.a), m.b == null ? "bye" : t.players.get(m.b),
                     m.winner == null ? "" : t.players.get(m.winner), m.status));
         }
@@ -114,8 +114,32 @@
                 if (t.players.putIfAbsent(me, player.m_36316_().getName()) != null) return "You already joined";
             }
             case TOURNEY_LEAVE -> {
-                if (!signups) return "The tournament has started";
-                if (t.players.remove(me) == null) return "You are not in it";
+                if (signups) {
+                    if (t.players.remove(me) == null) return "You are not in it";
+                } else {
+                    // Withdrawing from a running bracket keeps the name in players, so the bracket
+                    // still labels the player. A pending match goes to the opponent; a match already
+                    // won this round (or a bye) loses its winner, which eliminates the player as a
+                    // draw would.
+                    if (!t.players.containsKey(me)) return "You are not in it";
+                    Match mine = null;
+                    for (Match m : t.matches) {
+                        if (m.round == t.round && (me.equals(m.a) || me.equals(m.b))) mine = m;
+                    }
+                    if (mine == null || mine.status.equals("COMPLETE") && !me.equals(mine.winner)) return "You are already out";
+                    if (mine.status.equals("IN_PROGRESS")) return "Finish your match first";
+                    if (mine.status.equals("PENDING")) {
+                        // A pending match always has both players; byes are complete from creation.
+                        UUID other = me.equals(mine.a) ? mine.b : mine.a;
+                        mine.winner = other;
+                        KaisenDuelService.tell(server, other, "Opponent withdrew", t.name + " \u00b7 round " + t.round, KaisenDuelService.GOLD);
+                    } else {
+                        mine.winner = null;
+                    }
+                    mine.status = "COMPLETE";
+                    // The forfeit may have been the last open match of the round.
+                    t.advance(server);
+                }
             }
             case TOURNEY_START -> {
                 if (!player.m_20310_(2)) return "Only operators can start it";
